A live game row is only filled in when the game has football live data. Any other live game keeps whatever status, field and bottom line the reused row last showed, so it can display another game's state. Such a row should show its own live ticker, or "Live" when the ticker is missing or blank, and no ticker while scores are hidden. If delayed or suspended, it should say so, with any ticker and restart time below. Football games at halftime or in pregame should also show a delay or suspension, which is hidden today.

The live half of `update` makes `rightStatusTextView` visible and then calls `updateFootballStatus`, and that is all it does for a live game. The football function reads `footballLive`, and everything it writes depends on that value being present. A live game without it gets a visible status view that nobody has written to for this game.

On a fresh view that means whatever the layout starts with. On a reused view it is worse, because the previous game's content is still there. `TeamActivity` treats `holder.itemView` as a `GameView`, and `GameListFragment` handles it as one of its view types, so being bound to one game after another is the normal life of this class. The non-live branch already cares about this: it hides the right status, the field views and the bottom row. The live branch has no counterpart.

Take a view that last showed a football game in the second quarter and now receives a live game whose `footballLive` is null and whose ticker is "3rd 4:10". Under the present lines the right status keeps the football text from `liveStatus(false)`, the field view stays visible with the other game's data, and the bottom row still carries the old `statusLine1`. Only the bottom text color is touched, since `update` resets it. The reader sees one game's names above another game's situation.

With the new lines the same bind goes to `updateBasicLiveStatus`. It hides the field views, writes "3rd 4:10" into the right status and hides the bottom row. If the ticker is null or blank, the right status reads "Live". I prefer a fixed word there to an empty view, and the file already writes "Halftime" and "Pregame" as plain literals in the same slot, so it matches what is around it.

There is a second gap in the same area. In the halftime and pregame branch the bottom status row is simply hidden, and the check for `isDelayed` or `isSuspended` sits only in the other branch. A football game held up during warmup therefore says "Pregame" and nothing about the delay, although the same delay a few minutes into play would be announced in the highlight color. I want both branches to ask the same question.

For that second case, a delayed game with `isPregameOrWarmup()` true gives "Pregame" on the right and no bottom row today. Afterwards it gives "Pregame" on the right and the `game_status_delayed` string below it in `highlightColor`. I use the label as the base here, not the ticker, because at halftime the ticker probably repeats the word already shown on the right, and the delay would then go unsaid. A halftime or pregame game that is neither delayed nor suspended still has its bottom row hidden.

This choice of base is why `getSuspendedOrDelayedText` now receives its starting text. Today it picks the ticker or the label itself and then appends the restart note for a suspended game that starts again later. The note is useful to all three callers, while the right starting text differs between them. Keeping the parameter name `scoreboard` leaves the remainder of the function as it is. The football game in play passes the ticker with the label as its fallback, so it keeps its present wording whenever the ticker has text.

One small difference follows for that football case. The present elvis operator falls back only when the ticker is null, so a delayed game with a blank ticker shows a blank highlighted line. `getLiveTicker` treats blank as absent, so the label appears instead. I need that rule for the basic status anyway, and having two notions of a missing ticker in one class would be hard to defend.

For an interrupted game without football data I put the label on the right and the details below. A suspended game with the ticker "Q2 8:14" and a restart later today shows the suspended label on the right and "Q2 8:14 • Restart at" followed by the formatted time underneath. A delayed game with no ticker would produce the label twice, so `updateBasicLiveStatus` compares the details with the label and hides the bottom row when they are equal. When there is no ticker but there is a restart time, the label is repeated in front of the note, which I accept because the time is worth the line.

Hidden scores need thought as well. The existing local that holds the ticker is called `scoreboard`, which suggests the ticker may contain the score. Printing it in a row whose scores the user has chosen to hide would defeat that choice, so the basic status ignores the ticker whenever `game.hideScores()` is true and falls back to "Live" or to the interruption label. I leave the delayed football line alone on this point, since it shows the ticker regardless today and changing that is a separate decision.

I considered simply clearing the leftovers in the live branch, by hiding the field and blanking the right status. That would stop the wrong information but leave a live row with no status text to say that it is live. The other option is to give `updateFootballStatus` an else branch. I prefer to let `update` choose between two functions, because the football one then remains purely about football, and the choice between football, basic and non-live can be read in one place.

The bottom row is now written from several spots, so `showBottomStatus` sets visibility, text and color together, and `hideBottomStatus` is its opposite. Because the color is chosen on every call, the separate reset in `update` has no remaining purpose and can go. One trap is worth avoiding: `TextView` has a highlight color property of its own, so reading `highlightColor` inside an `apply` block on the text view would resolve to the selection color. I hold the view in a local and call it explicitly, which keeps the name bound to the color of this class.

The order inside `update` still matters. Both `updateTeamView` calls run before the live branch, and the football path replaces one drawable on each name with a possession icon afterwards. The basic path never touches the name views, so a game without football data keeps the drawables that were just set for it. How the right status view copes with a long ticker depends on the layout and still has to be checked on a narrow screen.

A test should bind one view twice, first to a live football game in play and then to a live game with no football data, and assert that the field view is gone, the right status is the second game's ticker and the bottom row is hidden. Further cases are a blank ticker giving "Live", hidden scores keeping the ticker out, and a delayed pregame game showing the label in the highlight color. Rebinding that view to an undelayed football game in play should then show `statusLine1` in `bottomStatusColor`, which pins down the removal of the separate reset.

@@ -1,7 +1,8 @@
 /*
  * Renders one game as a list row: scores or betting odds, an alarm toggle, TV and radio channels,
  * a time or result block, and both team names with rank, record, logo and favorite marks. For a
- * live football game it also inflates a field view on first need and shows possession markers.
+ * live football game it also inflates a field view on first need and shows possession markers; a
+ * live game without football live data gets a plain status line instead.
  * setGame stores the game and an optional perspective team, then calls update, which runs the
  * sub-updaters in a fixed order. Each updater looks up its child views by id, so the layout must
  * be inflated before setGame is called. The possession icons and the field view are created once
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Shows one line in the bottom status row. The color is set on every call, so the highlight of
+     * a delayed or suspended game does not carry over into a later bind.
+     */
+    private fun showBottomStatus(line: CharSequence?, highlighted: Boolean) {
+        findViewById<FrameLayout>(LibraryR.id.bottomStatusLayout).visibility = View.VISIBLE
+
+        val statusView = findViewById<AppCompatTextView>(LibraryR.id.bottomStatusTextView)
+        statusView.visibility = View.VISIBLE
+        statusView.text = line
+        statusView.setTextColor(if (highlighted) highlightColor else bottomStatusColor)
+    }
+
+    private fun hideBottomStatus() {
+        findViewById<FrameLayout>(LibraryR.id.bottomStatusLayout).visibility = View.GONE
+    }
+
+    /**
      * One-time adjustments before any game is bound. The bottom status text is nudged up 4dp and
      * the container gets the game item background. When DisplayUtil.screenWidth is 800 or less,
      * five text views drop to 13sp; this matters because update never resets these text sizes
@@ -234,24 +252,25 @@
             // outside this class.
             footballField?.bindGame(game, DisplayUtil.dpToPx(28))
 
-            // At halftime or in pregame, the right status shows just that label and the whole
-            // bottom status row is hidden. The possession icons are not updated in this branch.
+            // At halftime or in pregame, the right status shows just that label, and the bottom
+            // status row appears only to announce a delay or suspension. The possession icons are
+            // not updated in this branch.
             if (footballLive.isHalftime() || footballLive.isPregameOrWarmup()) {
                 findViewById<AppCompatTextView>(LibraryR.id.rightStatusTextView).text = if (footballLive.isHalftime()) "Halftime" else "Pregame"
-                findViewById<FrameLayout>(LibraryR.id.bottomStatusLayout).visibility = View.GONE
+                if (isInterrupted()) {
+                    showBottomStatus(getSuspendedOrDelayedText(getInterruptionLabel()), true)
+                } else {
+                    hideBottomStatus()
+                }
             } else {
                 findViewById<AppCompatTextView>(LibraryR.id.rightStatusTextView).text = footballLive.liveStatus(false)
-                findViewById<FrameLayout>(LibraryR.id.bottomStatusLayout).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(LibraryR.id.bottomStatusTextView).visibility = View.VISIBLE
-
-                // Delayed or suspended text is drawn in the highlight color. update resets the
-                // color to bottomStatusColor before this runs, so the highlight does not carry
-                // over into the next bind.
-                if (game.isDelayed || game.isSuspended) {
-                    findViewById<AppCompatTextView>(LibraryR.id.bottomStatusTextView).text = getSuspendedOrDelayedText()
-                    findViewById<AppCompatTextView>(LibraryR.id.bottomStatusTextView).setTextColor(highlightColor)
+
+                // Delayed or suspended text is drawn in the highlight color and takes the place
+                // of the regular status line.
+                if (isInterrupted()) {
+                    showBottomStatus(getSuspendedOrDelayedText(getLiveTicker() ?: getInterruptionLabel()), true)
                 } else {
-                    findViewById<AppCompatTextView>(LibraryR.id.bottomStatusTextView).text = footballLive.statusLine1
+                    showBottomStatus(footballLive.statusLine1, false)
                 }
 
                 // Each side gets either the possession icon or the "none" icon. When logos are
@@ -271,6 +290,30 @@
     }
 
     /**
+     * Live status for a game without football live data. The right status shows the ticker, or
+     * "Live" when there is none. A delayed or suspended game shows that label instead, and the
+     * bottom row adds the ticker and restart note when they say more than the label.
+     */
+    private fun updateBasicLiveStatus() {
+        // A reused row may still show the field view of an earlier football game.
+        hideFieldViews()
+
+        // The ticker may give away the score, so it is left out when scores are hidden.
+        val ticker = if (game.hideScores()) null else getLiveTicker()
+        val rightStatusView = findViewById<AppCompatTextView>(LibraryR.id.rightStatusTextView)
+
+        if (isInterrupted()) {
+            val label = getInterruptionLabel()
+            val details = getSuspendedOrDelayedText(ticker ?: label)
+            rightStatusView.text = label
+            if (details != label) showBottomStatus(details, true) else hideBottomStatus()
+        } else {
+            rightStatusView.text = ticker ?: "Live"
+            hideBottomStatus()
+        }
+    }
+
+    /**
      * Chooses one of three score-slot modes. Live or complete games show the numeric scores at
      * 18sp, in the live color only while in progress, and hidden when hideScores is true. Upcoming
      * games with odds enabled show the spread or moneyline in the home slot and the total in the
@@ -329,10 +372,24 @@
         }
     }
 
-    private fun getSuspendedOrDelayedText(): String {
-        // The base text is the live ticker when there is one. Otherwise it falls back to the
-        // delayed or suspended status string, with delayed checked first.
-        val scoreboard = game.live?.ticker ?: if (game.isDelayed) context.getString(R.string.game_status_delayed) else context.getString(R.string.game_status_suspended)
+    private fun isInterrupted(): Boolean = game.isDelayed || game.isSuspended
+
+    /**
+     * The live ticker, or null when it is missing or blank.
+     */
+    private fun getLiveTicker(): String? = game.live?.ticker?.takeIf { it.isNotBlank() }
+
+    /**
+     * Status string of a delayed or suspended game, with delayed checked first.
+     */
+    private fun getInterruptionLabel(): String {
+        return if (game.isDelayed) context.getString(R.string.game_status_delayed) else context.getString(R.string.game_status_suspended)
+    }
+
+    /**
+     * Returns the given base text, followed by a restart note when one applies.
+     */
+    private fun getSuspendedOrDelayedText(scoreboard: String): String {
         // A suspended game with a future start gets a restart note. Today's restart reads "<base>
         // • Restart at <time>"; a restart on another day puts the formatted date before the time
         // instead of "at".
@@ -482,20 +539,22 @@
 
         updateTeamView(game.homeTeam, findViewById<TextView>(LibraryR.id.homeNameView))
         updateTeamView(game.awayTeam, findViewById<AppCompatTextView>(LibraryR.id.awayNameView))
-        // Resets the bottom status color on every bind, undoing any highlight a previous delayed
-        // or suspended game applied.
-        findViewById<AppCompatTextView>(LibraryR.id.bottomStatusTextView).setTextColor(bottomStatusColor)
-
-        // Non-live games hide the right status, every field view and the bottom status row. This
-        // way no live detail left by an earlier game stays visible.
+
+        // Live games fill the status views from football live data or, without it, from the basic
+        // status. Non-live games hide the right status, every field view and the bottom status
+        // row. This way no live detail left by an earlier game stays visible.
         if (game.isLive) {
             findViewById<AppCompatTextView>(LibraryR.id.rightStatusTextView).visibility = View.VISIBLE
-            updateFootballStatus()
+            if (game.footballLive != null) {
+                updateFootballStatus()
+            } else {
+                updateBasicLiveStatus()
+            }
 
         } else {
             findViewById<AppCompatTextView>(LibraryR.id.rightStatusTextView).visibility = View.GONE
             hideFieldViews()
-            findViewById<FrameLayout>(LibraryR.id.bottomStatusLayout).visibility = View.GONE
+            hideBottomStatus()
         }
     }
 
